A drug lookup result cannot be handed on as a whole. The screen that receives a lookup copies the four drug strings into four separate extras, because neither the response nor its drug data can be put into an Intent, a Bundle or saved state as one object. "Success" is also only a caller convention, a result code of 0, and that convention ignores whether drug data actually arrived. I want the looked-up drug to be passable and restorable intact, and one clear answer to "did this lookup produce a drug". The JSON read from the server must stay exactly as it is.

The class is a plain response holder. It has a nested static DataBean with four strings (DrugName, PictureUrl, Indications, ArtNo), and the outer object pairs it with an int ResultCode and a ResultMessage. Everything goes through getters and setters. The only behaviour is the two toString methods. It extends NetBean, which the header comment describes as empty.

The caller that receives a lookup checks getResultCode() == 0. It then calls getData() four times and puts each string into an Intent under its own key. That scatter only exists because the bean can't travel as one object. Neither DrugInfoBena nor DataBean implements Serializable, so putExtra with a DataBean matches no overload and does not compile. The same holds for any attempt to keep the result in a Bundle across a restart. Every receiving screen must then rebuild the four strings by hand, and any field added later has to be threaded through every hop.

The second gap is the meaning of success. The number 0 appears only in the caller. A response with ResultCode 0 and no Data passes that check, and the next getData().getDrugName() throws a NullPointerException. The bean knows both facts, so it is the natural place to decide whether the response carries a drug that can be shown or passed on.

I mark both classes Serializable and give each a serialVersionUID of 1L. That keeps the serialized form stable while the fields stay as they are. Serializable comes from the standard library, so the file needs only the java.io import. I also add a public constant RESULT_OK with value 0 and an isSuccess() method. It returns true only when ResultCode equals RESULT_OK and Data is not null.

Parcelable is the other choice the platform suggests. It would mean android.os imports, a CREATOR, and read and write code listing all four strings in step with the fields. This file uses no Android classes at all. A parcel written by hand is one more place to forget a field when DataBean gains one. For an object this small, passed between screens now and then, Serializable costs nothing worth measuring and needs no upkeep.

The wire format must not move. The fields keep their names, types and order, and the getters and setters are untouched. The new serialVersionUID fields and RESULT_OK are static. The JSON converter behind the Retrofit call is probably Gson, which skips static fields by default, so the new members neither read from nor write to JSON. A response parses into the same values as before, and toJson produces the same keys. The toString methods are not touched either.

There is one inheritance detail. If NetBean is not itself Serializable, Java serialization writes only the fields declared from DrugInfoBena down. On reading, it runs NetBean's no-arg constructor. An empty NetBean loses nothing that way, but state added to NetBean later would silently not round-trip. I put that warning in the class header rather than change NetBean, which sits outside this file. The comment on the three outer fields currently explains only that their place after toString has no effect. I extend it to say their names and types are now part of the serialized form as well as the JSON. I also document getData() and the DataBean class so the new uses are clear where a reader looks for them.

Existing callers do not change. getResultCode() still returns the same int, and comparing it with 0 still works. getData() and the four getters behave as before, and the four-extra hand-off keeps compiling. A screen can now move to a single putExtra of the DataBean, read it back with getSerializableExtra, and check isSuccess() instead of the literal 0. Whether to do that is up to the callers.

Some examples. A response of ResultCode 0 with a DataBean holding DrugName "A", PictureUrl "u", Indications "i" and ArtNo "7" gives isSuccess() true. Serializing that DataBean through an ObjectOutputStream and reading it back yields four strings equal to "A", "u", "i" and "7". A response of ResultCode 0 with Data absent gives isSuccess() false, while the caller's present check would accept it and then fail on getDrugName(). A response of ResultCode 3 with a message gives false whatever Data holds. Today none of these can be serialized at all; a writeObject call on either class throws NotSerializableException.

Some edge cases. A DataBean whose strings are null serializes fine and comes back with nulls, and its toString still prints 'null' for each. Serializing the outer object writes Data with it, so a restored DrugInfoBena keeps the same DataBean contents. isSuccess() reads the fields at call time, so a setter call before it is reflected, just as toString reflects the current values.

A test should pin down several things. The round trip of a fully filled DataBean and of one with null fields. The round trip of a DrugInfoBena carrying a DataBean, keeping code and message. isSuccess() for code 0 with data, code 0 without data, and a nonzero code with data. And converting a parsed response back to JSON yields no serialVersionUID or RESULT_OK key.

@@ -3,10 +3,26 @@
  * through getters and setters. The outer toString prints Data by calling DataBean.toString, which
  * quotes each string. So an absent Data shows as Data=null, while an absent string inside it shows
  * as 'null'. It extends the empty NetBean, which adds no fields or methods.
+ *
+ * Both this class and DataBean are Serializable, so a looked-up drug can be handed to another screen
+ * or kept across a restart as one object instead of four loose strings. If NetBean is not Serializable
+ * itself, any state it gains later will not be written; while it stays empty nothing is lost.
+ * The serialVersionUID fields and RESULT_OK are static, so they are not JSON properties and the
+ * response from the server is read exactly as before.
  */
 package com.km.otc.net.bean;
 
-public class DrugInfoBena extends NetBean {
+import java.io.Serializable;
+
+public class DrugInfoBena extends NetBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Result code the server sends for a successful lookup.
+     */
+    public static final int RESULT_OK = 0;
+
     @Override
     public String toString() {
         return "DrugInfoBena{" +
@@ -19,11 +35,17 @@
     /**
      * These fields are declared after toString, but their place in the source has no effect:
      * toString reads whatever they hold at the moment it is called.
+     * They are also what Java serialization writes, so their names and types are part of the
+     * serialized form as well as of the JSON the server sends.
      */
     private DataBean Data;
     private int ResultCode;
     private String ResultMessage;
 
+    /**
+     * The looked-up drug, or null when the response carries none. It is Serializable and can be
+     * passed on as a whole; check isSuccess first.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -40,6 +62,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Whether this response carries a drug that can be shown or passed on: the result code is
+     * RESULT_OK and Data is present. A RESULT_OK code without Data is not treated as a success.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_OK && Data != null;
+    }
+
     public String getResultMessage() {
         return ResultMessage;
     }
@@ -49,9 +79,12 @@
     }
 
     /**
-     * Static, so it can be built without a DrugInfoBena around it.
+     * Static, so it can be built without a DrugInfoBena around it. Serializable, so it can be put
+     * into an Intent or a Bundle on its own and read back with all four strings intact.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DrugName;
         private String PictureUrl;
